The photo-picking test helper is slow and memory-hungry. For every photo it draws half a million random pixels, allocates a fresh pixel array, writes the PNG unbuffered and never frees the bitmap. Photo-heavy review and refund tests pay this every time. The photos should be cheap to produce and released promptly, while staying different from each other and over 1 MB each.

In `addPhotos`, each pass of the loop builds a new `int[700 * 700]` and a new `Random(7 + n)`, then calls `nextInt()` once per pixel. That is 490000 draws per photo. Each draw goes through `Random`'s atomic seed update, so this loop is one of the larger costs in the helper, alongside the PNG compression. The bitmap from `Bitmap.createBitmap` is compressed straight into a bare `FileOutputStream` and then dropped without `recycle()`. With two or more photos, a test holds several ARGB bitmaps and several large int arrays at once, and the PNG encoder's writes reach the file unbuffered.

The photos only need to be noise that does not compress, over 1 MB, and different from one another. I draw the random noise once, from the same `Random(7)` with the same `| 0xFF000000` opaque-alpha rule that photo 0 uses today. Each photo n is then that base with every pixel XORed by `n & 0x00FFFFFF`. XOR with a fixed value turns random noise into equally random noise, so the PNGs stay just as incompressible. The mask keeps the alpha byte untouched, so every pixel stays opaque. For n below 2^24, distinct n give distinct pixels, which is far more photos than any test asks for. A plain XOR pass over an array is much cheaper than a `Random` draw per pixel. One working `noise` array is reused across photos instead of a new one per photo. I considered drawing two pixels per `nextLong()`, but `nextLong` advances the generator twice internally, so it saves nothing.

Around the compress I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. I recycle the bitmap in a `finally`, so it is released even if compress throws. The try-with-resources still closes the file before the path goes into `LocalMedia`, and the listener call, the `settle` and the return of the first file stay as they are. This needs imports for `BufferedOutputStream` and `OutputStream`.

Take a count of 2, as the review test uses. Today photo.png comes from `Random(7)` and photo1.png from `Random(8)`, which means 980000 random draws and two fresh arrays. Afterwards photo.png comes out pixel for pixel as before: the same seed gives the same `nextInt` sequence, XOR with 0 changes nothing, and the compression is the same. photo1.png becomes the base with every pixel XORed by 1. It differs from photo.png in every pixel but no longer matches the old `Random(8)` image. No caller depends on its exact bytes. The tests compare uploads against the returned first file, and that file is unchanged. The whole call makes only 490000 draws, whatever the count.

A count of 1, as in the refund test, gives exactly the same photo as today with one extra array copy. The doc comment's promise of different photos over 1 MB each still holds, so it needs no change. A check worth pinning is that two photos from one call have different bytes and each is larger than 1 MB.

@@ -19,10 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -129,15 +131,24 @@
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
+        // One draw of noise; each photo is it with every pixel's colour flipped by its number.
+        int[] base = new int[700 * 700];
+        Random random = new Random(7);
+        for (int i = 0; i < base.length; i++) {
+            base[i] = random.nextInt() | 0xFF000000;
+        }
+        int[] noise = new int[base.length];
         for (int n = 0; n < count; n++) {
-            int[] noise = new int[700 * 700];
-            Random random = new Random(7 + n);
-            for (int i = 0; i < noise.length; i++) {
-                noise[i] = random.nextInt() | 0xFF000000;
+            int mark = n & 0x00FFFFFF;
+            for (int i = 0; i < base.length; i++) {
+                noise[i] = base[i] ^ mark;
             }
             File photo = new File(activity.getCacheDir(), n == 0 ? "photo.png" : "photo" + n + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(noise, 700, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(noise, 700, 700, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(photo), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
             }
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getPath());
